Four fields of this job entry can be filled but never emptied. Their no-argument methods write fixed values, and the flag's own comment says nothing resets it. Once one of those calls has been made, the entry can only be returned to its starting state by building a new object. Please make it possible to put each of the four back to its initial 0, null or false, singly or all together, and to ask whether any of them is currently filled. The id, job and items must be left alone, and the existing methods must keep their present results.

The class comment describes the situation fairly: besides an int id, a job string and a list of items, there are four fields that only no-argument methods write, each with a constant. Before those calls the getters return 0, null or false. What the comment does not say outright is that the road goes one way. After the call there is no road back to the starting value, and the comment on the boolean flag admits as much.

Take the first int. On a fresh bean get_the_champ_mellifluent_catena() returns 0. After rebuild_champ_mellifluent_catena() it returns 7963, and calling the method again stores 7963 once more. No sequence of these calls brings back 0. The flag behaves the same way: refresh_collegiality_acetify_algetic() sets it to true, and every later call leaves it true.

The only way out today is to construct a new bean and carry the id, job and items across. That is awkward because these beans live in lists: BNYCurvilinearManeuverBean holds a List of them, and BNYReerectMnemonicPsychiaterAdapter takes such a list in setData. Swapping an object means finding its position and replacing it, and anyone still holding the old reference keeps the filled one. Undoing the state in place avoids both problems.

I considered plain setters that accept any value. They would cover the reset, but they would also open the fields to arbitrary values, which is a wider change than the gap calls for. At present each writing method has one outcome, and I want to keep that simple picture: a field is either at its starting value or at its constant. There is also a chance that a JSON or property binder somewhere treats set-prefixed methods as properties, so I prefer names starting with clear_, which match the verb-first style of the existing writers and are unlikely to be picked up that way.

So each field gets its own clear method beside the method that fills it. The two ints go back to 0, the string goes back to null and the flag goes back to false. Null matters for the string: an empty string would be a third state that no fresh bean has, and a caller comparing against null would be misled. With the first int, filling and then clearing gives 7963 and then 0, and filling again gives 7963, so the cycle can be repeated as often as needed.

Clearing everything is one further method, and I build it from the four single ones instead of repeating the assignments. That keeps each starting value written in one place for resetting purposes. It deliberately leaves out the id, job and items. Those hold the caller's data, and emptying them would turn a small state reset into wiping the entry.

The question of whether anything is filled can be answered from the fields themselves. The constants are 7963, 75751, a non-empty literal and true, and none of them equals the corresponding starting value. A non-zero int, a non-null string or a true flag therefore means the writer has run and has not been undone since. I do not want a separate boolean to track this, because it would be a second record of the same fact and could drift from the first; it would also add to the state of the object.

On a fresh bean the query gives false. After only the 75751 writer has run it gives true, since the second comparison succeeds. If the first int is then cleared, the answer stays true, because that int was already 0 and the second is still set. Clearing the second int, or clearing all four, brings it back to false. Clearing a field that was never filled simply stores the value it already has, so order and repetition do not matter.

Two comments have to move with the behaviour. The class comment says the four fields are set only by methods that write constants, which would stop being true, so it must mention the clearing side and say that the getters return the starting values after a clear as well. The flag's comment says nothing resets it, and that has to point to its new counterpart instead. The comments that say a method always stores 7963 or 75751 remain correct and can stay as they are.

Existing callers get what they get today as long as they do not use the new methods, since neither the getters nor the writers change. One thing still has to be checked: if these beans are saved with Java serialization and the class relies on a computed version id, new public methods alter that id, and previously saved objects would no longer load. The set of fields is the same, so that id would be the only difference. I would confirm whether any such data outlives an app update before releasing this.

A test should fill each field alone, check its constant and a true answer from the query, then clear it and expect the starting value and false. A second case should fill all four, clear one and confirm the other three are intact. A third should set an id, a job and a list, fill and clear everything, and verify that the same list reference, job and id come back. Filling again after a clear deserves an assertion too, so that nobody later turns the reset into a one-time action.

@@ -1,7 +1,8 @@
 /*
  * Holds one job entry: an int id, a job string and a list of BNYRushedDorhawkAlliterateBean items,
- * each with a getter and setter. Four more fields are set only by no-argument methods that write
- * constants, so before those calls their getters return 0, null or false.
+ * each with a getter and setter. Four more fields are written only by no-argument methods: one per
+ * field stores a constant, and a matching clear method puts back the initial value. Before the
+ * first store, and again after a clear, their getters return 0, null or false.
  */
 package com.tm.three.bean.childbean;
 
@@ -55,6 +56,17 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether at least one of the four constant fields is filled, that is, differs from its
+     * initial 0, null or false. The id, job and items play no part in the answer.
+     */
+    public boolean has_any_constant_filled() {
+        return champ_mellifluent_catena != 0
+                || enserf_rationalist_despotic != 0
+                || louche_unify_lurcher != null
+                || collegiality_acetify_algetic;
+    }
+
     public int get_the_champ_mellifluent_catena() {
         return champ_mellifluent_catena;
     }
@@ -64,6 +76,13 @@
      */
     public void rebuild_champ_mellifluent_catena() {
         this.champ_mellifluent_catena = 7963;
+    }
+
+    /**
+     * Puts the field back to its initial 0.
+     */
+    public void clear_champ_mellifluent_catena() {
+        this.champ_mellifluent_catena = 0;
     }
 
     public int get_the_enserf_rationalist_despotic() {
@@ -77,6 +96,13 @@
         this.enserf_rationalist_despotic = 75751;
     }
 
+    /**
+     * Puts the field back to its initial 0.
+     */
+    public void clear_enserf_rationalist_despotic() {
+        this.enserf_rationalist_despotic = 0;
+    }
+
     public String get_the_louche_unify_lurcher() {
         return louche_unify_lurcher;
     }
@@ -88,14 +114,38 @@
         this.louche_unify_lurcher = "古人有言，～，终归无效。★蔡东藩、许廑父《民国通俗演义》第九十八回";
     }
 
+    /**
+     * Puts the field back to its initial null, not to an empty string.
+     */
+    public void clear_louche_unify_lurcher() {
+        this.louche_unify_lurcher = null;
+    }
+
     public boolean get_the_collegiality_acetify_algetic() {
         return collegiality_acetify_algetic;
     }
 
     /**
-     * Sets the flag to true, and nothing here resets it.
+     * Sets the flag to true; clear_collegiality_acetify_algetic resets it.
      */
     public void refresh_collegiality_acetify_algetic() {
         this.collegiality_acetify_algetic = true;
     }
+
+    /**
+     * Puts the flag back to its initial false.
+     */
+    public void clear_collegiality_acetify_algetic() {
+        this.collegiality_acetify_algetic = false;
+    }
+
+    /**
+     * Puts all four constant fields back to their initial values. The id, job and items are kept.
+     */
+    public void clear_all_constants() {
+        clear_champ_mellifluent_catena();
+        clear_enserf_rationalist_despotic();
+        clear_louche_unify_lurcher();
+        clear_collegiality_acetify_algetic();
+    }
 }
